Merging two configurations fails when one of them has an empty or whitespace-only stream and the other names a real one. An empty stream is already dropped when a configuration is written, so merging should treat such a stream as unset rather than as a conflicting value.

mergeStreams returns whichever stream is non-null and otherwise compares the two with an exact equals. A null stream counts as unset, but an empty string does not. So a configuration that deserializes with "stream": "" and is merged with one whose stream is "main" throws MergeFailedException, because "" is not equal to "main". That is at odds with the field's own annotation. The stream is marked JsonInclude NON_EMPTY, so an empty stream is left out when the configuration is written, which already treats "" as absent. A stream of only spaces is just as meaningless as a stream name, so I count it as unset too.

I normalize at the top of mergeStreams rather than in the constructors or in a setter. The stored field should keep exactly what was read, and only the merge rule needs to know what counts as unset. A small private helper maps null, empty and whitespace-only values to null. After that, the existing null branches and the exact, case-sensitive comparison handle everything as they do today. Non-blank values are not trimmed, so " main" and "main" still conflict. The merge rule changes only in treating blanks as unset, not in how it compares names. I also bring the javadoc on mergeStreams up to date with the new rule.

Examples under the current code: "main" with "" throws, "" with "" gives "", and "  " with "dev" throws. Under the new rule, "main" with "" gives "main", "  " with "dev" gives "dev", and "" with "" gives null. That last case is a change a caller can see: the merged configuration's getStream now returns null rather than "". This matches how that configuration would be serialized anyway. "main" with "dev" still throws with the same message. The early return when other is null does not go through mergeStreams, so it still returns this instance with its stream untouched.

Tests should cover each blank form on either side against a real stream, two blanks giving null, and a real conflict still raising MergeFailedException.

@@ -158,9 +158,14 @@
     
     /**
      * Returns whichever stream is set and accepts equal streams, using an exact, case-sensitive
-     * comparison. For example, "main" with null gives "main", and "main" with "dev" throws.
+     * comparison. An empty stream, which is left out when the configuration is written, or one
+     * holding only whitespace counts as not set. For example, "main" with null gives "main",
+     * "main" with "" gives "main", "" with "" gives null, and "main" with "dev" throws.
      */
     private static String mergeStreams(String thisStream, String otherStream) throws MergeFailedException {
+        thisStream = unsetIfBlank(thisStream);
+        otherStream = unsetIfBlank(otherStream);
+        
         if (null == thisStream && null == otherStream) {
             return null;
         }
@@ -183,4 +188,15 @@
         return thisStream;
     }
     
+    /**
+     * Maps a stream that is empty or holds only whitespace to null, so that it counts as not set.
+     */
+    private static String unsetIfBlank(String stream) {
+        if (null == stream || stream.trim().isEmpty()) {
+            return null;
+        }
+        
+        return stream;
+    }
+    
 }
